The single toggle test packs everything into one long method: building a Java project with a source root, writing a grammar file, opening it, working out a caret offset from a zero-based document line, and checking four breakpoint attributes one by one. The active-page lookup is spelled out twice. This makes the test hard to read and hard to extend with further lines, files or packages. The test should read as setup, toggle, check, with the fiddly steps in one place each. A missing breakpoint should fail with a clear message. Every existing check must stay.

Today `togglesStratumBreakpointOnLine` does four quite different jobs inline. It creates the project description with the Java nature, creates and opens the project, creates `src` and `src/p` one by one, and sets the raw classpath to a single source entry. It writes `src/p/T.g`, opens it through `IDE.openEditor`, and adapts the editor. Then it fetches the document through an `ITextEditor` cast and builds a `TextSelection` from `doc.getLineOffset(1) + 2`. Only after all that does the part the test is about appear: toggle twice and look at what the breakpoint manager holds.

The duplication is small but real. `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()` appears once in `tearDown` and once when the editor opens. Folder creation is repeated per level (`src`, then `src/p`), and the caller has to know to create parents first. The line arithmetic is also awkward. The assertion checks `getLineNumber()` against 2, a one-based line, but the selection uses `getLineOffset(1)`, a zero-based index. A reader has to reconcile the two by hand.

I want the test body to say what it means. It should create a Java project, create a file at a project-relative path, open it in a text editor, put the caret on line 2 column 2, toggle, and assert a G-stratum breakpoint on line 2 with the given source name and source path. Each of those becomes a small private helper. Then a later case, say a second grammar in another package or another line, is a few lines rather than a copy of thirty.

The helpers are `activePage()`, `createJavaProject()`, `createFile(path, text)` with a recursive `createFolders(container)`, `openEditor(file)` returning an `ITextEditor`, `caretOnLine(editor, line, column)`, and `assertStratumBreakpoint(breakpoint, line, sourceName, sourcePath)`. `createFolders` walks up while the container is a folder that does not exist yet. It creates the parent first, then itself, and stops at the project, which is not an `IFolder`. `createJavaProject` uses it for `src`, and `createFile` uses it for the file's parent. That removes the need to list each level.

I considered moving project creation into a `@Before` method. Future cases will probably want different layouts, though: a file straight under `src`, or a project with a second source root. Keeping creation as an explicit call in the test body keeps that choice per test. `tearDown` already tolerates whatever the test created, because it deletes the whole project. I also considered a single helper that does project, file and editor at once. That would hide the one thing that varies between cases, which is the file path, behind a helper with many parameters, so separate steps read better.

`caretOnLine` takes a one-based line and subtracts one before calling `getLineOffset`. For the current text, "class P extends Parser;\nr : A B ;\n", line 2 starts at offset 24, the length of the first line plus its newline. Today the selection is `getLineOffset(1) + 2` = 26, which sits on the colon of "r : A B ;". With the helper, `caretOnLine(editor, 2, 2)` computes `getLineOffset(2 - 1) + 2` = 26 as well, a zero-length selection there. The adapter sees exactly the same selection, so the toggle behaves as before. The numbers in the test now match the number in the assertion: line 2 goes in, line 2 comes out.

`openEditor` casts the result of `IDE.openEditor` to `ITextEditor` immediately instead of later, when reading the document. If the grammar editor were not a text editor, the test would still fail with a ClassCastException, only one statement earlier. `ITextEditor` is an `IWorkbenchPart`, so passing it to `toggleLineBreakpoints` and to `Adapters.adapt` is unchanged. The `IEditorPart` import is then unused, so it goes, and `IWorkbenchPage`, `IContainer`, `IFolder` and `CoreException` come in for the new helpers.

`assertStratumBreakpoint` keeps all four checks: stratum "G", the line number, "T.g" as source name, and "p/T.g" as source path. The comment that the source path is relative to the source root `src`, not to the project, stays next to the call that states "p/T.g", because that is where the point matters. I add one check in front: `assertNotNull` with a message when no breakpoint sits on the file. Today a missing breakpoint casts null without complaint and then fails with a NullPointerException on `getStratum()`. The new check fails with a message that names the actual problem. This sharpens the test and loosens nothing. A breakpoint that is not a stratum breakpoint still fails on the cast, as before.

The second toggle and the `assertNull(breakpointOn(file))` stay exactly as they are, and so does `breakpointOn`. `tearDown` still closes all editors without saving and deletes the project. It just reaches the page through `activePage()`. The project name "bpTest" and the field stay, so repeated runs still rely on the delete in `tearDown`.

What the test pins down is unchanged. The adapter, given a caret on the second line of a grammar under package folder `p` inside source root `src`, adds a JDT stratum line breakpoint in stratum G at line 2, with source name "T.g" and source path "p/T.g". Toggling again at the same place removes it. After the restructuring, a case such as a grammar directly under `src`, where the source path is probably just "T.g", is a matter of calling the same helpers with another path and another expected value.

@@ -10,11 +10,14 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.model.IBreakpoint;
 import org.eclipse.debug.ui.actions.IToggleBreakpointsTarget;
@@ -24,7 +27,7 @@
 import org.eclipse.jdt.debug.core.JDIDebugModel;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
-import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
@@ -42,39 +45,68 @@
 
 	@After
 	public void tearDown() throws Exception {
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		activePage().closeAllEditors(false);
 		project.delete(true, null);
 	}
 
 	@Test
 	public void togglesStratumBreakpointOnLine() throws Exception {
+		createJavaProject();
+		IFile file = createFile("src/p/T.g", "class P extends Parser;\nr : A B ;\n");
+
+		ITextEditor editor = openEditor(file);
+		IToggleBreakpointsTarget target = Adapters.adapt(editor, IToggleBreakpointsTarget.class);
+		TextSelection line2 = caretOnLine(editor, 2, 2);
+
+		target.toggleLineBreakpoints(editor, line2);
+		// The source path is relative to the source root src, not to the project.
+		assertStratumBreakpoint(breakpointOn(file), 2, "T.g", "p/T.g");
+
+		target.toggleLineBreakpoints(editor, line2);
+		assertNull(breakpointOn(file));
+	}
+
+	/** Returns the page that editors are opened in and closed from. */
+	private static IWorkbenchPage activePage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/** Creates and opens the project as a Java project whose only source root is its src folder. */
+	private void createJavaProject() throws CoreException {
 		IProjectDescription desc = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
 		desc.setNatureIds(new String[] { JavaCore.NATURE_ID });
 		project.create(desc, null);
 		project.open(null);
-		project.getFolder("src").create(true, true, null);
-		project.getFolder("src/p").create(true, true, null);
+		createFolders(project.getFolder("src"));
 		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] {
 				JavaCore.newSourceEntry(project.getFolder("src").getFullPath()) }, null);
-		IFile file = project.getFile("src/p/T.g");
-		file.create(new ByteArrayInputStream("class P extends Parser;\nr : A B ;\n".getBytes()), true, null);
+	}
 
-		IEditorPart editor = IDE.openEditor(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
-		IToggleBreakpointsTarget target = Adapters.adapt(editor, IToggleBreakpointsTarget.class);
-		IDocument doc = ((ITextEditor) editor).getDocumentProvider().getDocument(editor.getEditorInput());
-		TextSelection line2 = new TextSelection(doc, doc.getLineOffset(1) + 2, 0);
+	/** Creates the file at the project-relative path, and any missing parent folders, holding the text. */
+	private IFile createFile(String path, String text) throws CoreException {
+		IFile file = project.getFile(path);
+		createFolders(file.getParent());
+		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		return file;
+	}
 
-		target.toggleLineBreakpoints(editor, line2);
-		IJavaStratumLineBreakpoint bp = (IJavaStratumLineBreakpoint) breakpointOn(file);
-		assertEquals("G", bp.getStratum());
-		assertEquals(2, bp.getLineNumber());
-		assertEquals("T.g", bp.getSourceName());
-		// The source path is relative to the source root src, not to the project.
-		assertEquals("p/T.g", bp.getSourcePath());
+	/** Creates the folder and any missing folders above it; stops at the project. */
+	private static void createFolders(IContainer container) throws CoreException {
+		if (container instanceof IFolder && !container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
 
-		target.toggleLineBreakpoints(editor, line2);
-		assertNull(breakpointOn(file));
+	/** Opens the file in its default editor, which must be a text editor. */
+	private static ITextEditor openEditor(IFile file) throws CoreException {
+		return (ITextEditor) IDE.openEditor(activePage(), file);
+	}
+
+	/** Returns an empty selection the given number of characters into the 1-based line. */
+	private static TextSelection caretOnLine(ITextEditor editor, int line, int column) throws Exception {
+		IDocument doc = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		return new TextSelection(doc, doc.getLineOffset(line - 1) + column, 0);
 	}
 
 	/**
@@ -88,4 +120,15 @@
 		}
 		return null;
 	}
+
+	/** Asserts that the breakpoint is a G-stratum line breakpoint with the given line and source. */
+	private static void assertStratumBreakpoint(IBreakpoint breakpoint, int line, String sourceName,
+			String sourcePath) throws Exception {
+		assertNotNull("no breakpoint on the file", breakpoint);
+		IJavaStratumLineBreakpoint bp = (IJavaStratumLineBreakpoint) breakpoint;
+		assertEquals("G", bp.getStratum());
+		assertEquals(line, bp.getLineNumber());
+		assertEquals(sourceName, bp.getSourceName());
+		assertEquals(sourcePath, bp.getSourcePath());
+	}
 }
